Setting up a value-picking dialog is only possible in terms of Object. A caller holding a list of one concrete type has to rebuild it as a list of Object and cast inside the title and description functions, and a preselected value of the wrong type is accepted and simply never matches. Callers should be able to configure the dialog with their own element type, with the compiler checking the functions and the preselected value. Later changes to their list must still show up, though the list the dialog hands out may be read-only. Existing calls must keep working unchanged.

The constructor takes a List<Object> and a Function<Object, String>, and the stored description function has the same shape. Java generics are invariant, so a List<String> is not a List<Object>, and a caller with a typed list cannot pass it. It has to create a second list first, and then every function it supplies receives an Object that must be cast back to what the caller knew all along.

Take a list codes holding "a" and "bb", declared as List<String>. Under the present lines new SelectValueParams("Codes", codes, v -> ((String) v).toUpperCase()) does not compile because of the second argument. The caller has to write new ArrayList<Object>(codes) there and keep the cast. That copy has a side effect: the comment on the values field says later changes to the caller's list show up, but after the forced copy they show up only if someone changes the copy. Adding "ccc" to codes leaves the dialog with two values.

The obvious answer is to put a type parameter on SelectValueParams itself. I decide against it because the scenario interface is declared as UIScenario<SelectValueParams, Object>, so every existing use would become a raw type. The dialog implementation streams the values and collects them into a list; on a raw instance the list and its stream lose their element types, and the collected result would no longer be usable as a list. This would force changes well outside this class, for a benefit that only matters while the parameters are being put together.

So the type belongs to the configuration step. I add a static method, of, which takes a List<T> and a title function for T and returns a nested Builder<T>. The builder offers the same four optional settings, with the description function and the selected value expressed in T, and build hands over an ordinary SelectValueParams. With the same codes, SelectValueParams.of("Codes", codes, code -> code.toUpperCase()).build() compiles without a copy or a cast, and getValueTitle("a") gives "A".

I also consider loosening the constructor to accept List<?> and Function<?, String>. It would admit typed lists, but it would not connect the list to the function: a list of strings with a title function for integers would compile and fail when the dialog opens. It would also do nothing for the selected value. The separate typed entry point ties all of them to one T, and it leaves the constructor's signature alone, so present calls compile and behave as they do now.

Inside, the list still has to become a List<Object>. An unchecked cast would do it, but then anyone calling getValues could add a value of another type to the caller's typed list, and the functions would fail on it later. Collections.unmodifiableList accepts any element type and returns a List<Object> with no cast, and it is a view, so adding "ccc" to codes after build gives three values. The cost is that getValues is read-only for instances made this way. The dialog implementation only streams the values, so this does not get in its way, and I record the difference in the comment on the field.

The functions do need one unchecked cast, because nothing in the type system says that the Object passed to getValueTitle comes from the list. I keep it in a single private helper, untyped, used for both the title and the description function. It is sound for values taken from the list. Handing getValueTitle an Integer on an instance built from codes would throw a ClassCastException, which is also what the hand-written cast does today, so nothing gets worse there.

Preselection is where the compiler check helps most. The dialog compares each item with the selected value through equals, so selecting the number 5 among strings compiles today and leaves nothing preselected, with no hint why. On a Builder<String> the same call is rejected by the compiler. A string that is not in the list is still accepted and still matches nothing; I leave that alone, because a value that is missing from the current choices is probably a normal situation for a saved setting.

The builder holds a SelectValueParams and forwards to its setters instead of keeping its own fields. That way the defaults, a list box, the localized select caption, an empty description and no selection, stay defined in one place and cannot drift apart. The consequence is that build returns that same instance each time, so calling the builder afterwards would alter parameters already handed out. I state this in the comment on build, as copying would repeat every field for a use that makes little sense.

Tests should build from a List<String> and check titles, descriptions, the selected value, the dialog type and the caption, once with everything set and once with the defaults. One should add to the source list after build and expect the new value, and one should expect an UnsupportedOperationException when adding through getValues. A last one should confirm that the constructor still returns the very list it was given.

@@ -3,10 +3,12 @@
  * each value into its title. Optional settings default to a list box, a localized select caption,
  * an empty description for every value and no preselected value. Each is changed through a setter
  * that returns the same instance for chaining. getValueTitle and getValueDescription apply the
- * stored functions to the given value.
+ * stored functions to the given value. Values of one type can be configured through of, whose
+ * builder takes functions and a selected value of that type and gives the instance from build.
  */
 package ru.vallera.viki.core.scenarios.common;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -29,7 +31,8 @@
     private final Function<Object, String> titleGetter;
     private Function<Object, String> descriptionGetter = object -> "";
     /**
-     * Stored as given rather than copied, so later changes to the caller's list show up here.
+     * Never copied, so later changes to the caller's list show up here. The constructor stores the
+     * list as given, while of stores a read-only view of it.
      */
     private final List<Object> values;
     /**
@@ -37,10 +40,21 @@
      */
     private Object selected;
 
+    /**
+     * Suits values of mixed types. For values of a single type see of, which needs no casts.
+     */
     public SelectValueParams(String header, @NotNull List<Object> values, @NotNull Function<Object, String> titleGetter) {
         this.header = header;
         this.values = values;
         this.titleGetter = titleGetter;
+    }
+
+    /**
+     * Starts configuring a dialog over values of one type. The list is exposed read-only, because
+     * a value of another type added through getValues would break the typed functions.
+     */
+    public static <T> Builder<T> of(String header, @NotNull List<T> values, @NotNull Function<? super T, String> titleGetter) {
+        return new Builder<>(new SelectValueParams(header, Collections.unmodifiableList(values), untyped(titleGetter)));
     }
 
     public String getHeader() {
@@ -90,4 +104,51 @@
         this.confirmCaption = confirmCaption;
         return this;
     }
+
+    /**
+     * Safe as long as the result is applied only to values of the type the getter expects.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function<Object, String> untyped(Function<?, String> getter) {
+        return (Function<Object, String>) getter;
+    }
+
+    /**
+     * Typed counterpart of the setters. Settings that are not touched keep their defaults.
+     */
+    public static final class Builder<T> {
+
+        private final SelectValueParams params;
+
+        private Builder(SelectValueParams params) {
+            this.params = params;
+        }
+
+        public Builder<T> setDescriptionGetter(Function<? super T, String> descriptionGetter) {
+            params.setDescriptionGetter(untyped(descriptionGetter));
+            return this;
+        }
+
+        public Builder<T> setDialogType(DialogType dialogType) {
+            params.setDialogType(dialogType);
+            return this;
+        }
+
+        public Builder<T> setSelected(T selected) {
+            params.setSelected(selected);
+            return this;
+        }
+
+        public Builder<T> setConfirmCaption(String confirmCaption) {
+            params.setConfirmCaption(confirmCaption);
+            return this;
+        }
+
+        /**
+         * Returns the same instance on every call, so the builder should not be used afterwards.
+         */
+        public SelectValueParams build() {
+            return params;
+        }
+    }
 }
